The photo rules for a modality carry a minimum and a maximum photo count, but the class gives no way to ask whether a given number of photos is acceptable. Anyone who needs that has to unbox the two counts on their own. A null count then throws, and every caller decides separately what a missing or negative count means. We want the class itself to answer a few questions: whether a count is acceptable, how many photos are still missing, whether one more photo may be taken, and whether the configured bounds can be met at all. Missing counts must not throw.

Today the class stores QtdMinFotos and QtdMaxFotos as boxed Integer fields and hands them out through plain getters. The comment on those fields says it plainly: either may be null, nothing keeps the minimum at or below the maximum, and nothing keeps them non-negative. So the only thing a caller can do with the photo bounds is read two nullable numbers and decide on its own how to compare them against the number of photos already taken.

That gap is what I want to close. The reason this object exists is to describe how many photos of a given type a modality needs. Checking a count against those limits is the most direct use of that data, and it belongs next to the data rather than in each screen or service that handles photos. The DAO fills both counts from the cursor and stores null whenever a column is null. Null is therefore a normal value here, not a corner case. A caller that writes getQtdMinFotos() > n throws a NullPointerException on exactly those rows.

I do not want to change what the getters and setters return, or to make the fields primitive. The DAO reads both count getters into Integer locals and sets null into the fields. The entity has to keep reporting null faithfully so that storing and reloading a row gives the same values. I also do not want to clamp or reject values in the setters, because that would quietly change stored data. So I leave the fields alone and add interpretation only: a handful of query methods that read the two counts under one fixed set of rules.

The rules are as follows. A null or negative minimum counts as zero, because a photo count can never be below zero, so such a minimum imposes nothing. A null maximum means there is no upper limit. I represent that with a private constant, SEM_LIMITE, set to Integer.MAX_VALUE, so the comparisons stay ordinary int comparisons. A negative maximum counts as zero. A negative upper bound cannot be met by any count, and zero is the closest meaningful reading of it. Two private helpers, minimoEfetivo and maximoEfetivo, apply these rules. None of the new public methods touches the raw count fields directly.

On top of them I put four public methods. limitesConsistentes says whether the effective minimum does not exceed the effective maximum, which is the case the field comment warns nothing prevents. quantidadeValida(int) says whether a count lies inside both bounds, inclusive at each end. quantidadeFaltante(int) returns how many photos are still needed to reach the minimum, never less than zero. podeAdicionarFoto(int) says whether one more photo stays within the maximum, which is true when the current count is strictly below it. I avoid names starting with get or is so that nothing that inspects accessors mistakes these for stored properties.

Take a type configured with QtdMinFotos 2 and QtdMaxFotos 5 and a user who has taken one photo. Under the present code a caller must unbox both values and compare by hand. Under the new methods, quantidadeValida(1) is false, quantidadeFaltante(1) is 1 and podeAdicionarFoto(1) is true. At five photos, quantidadeValida(5) is true, quantidadeFaltante(5) is 0 and podeAdicionarFoto(5) is false, because 5 is not below 5.

Now take a row loaded with both counts null and a count of zero. Today, comparing getQtdMinFotos() against zero throws on unboxing. Under the new methods the minimum reads as 0 and the maximum as SEM_LIMITE. quantidadeValida(0) is true, quantidadeFaltante(0) is 0 and podeAdicionarFoto(0) is true, so an unconstrained type behaves as unconstrained instead of crashing.

There are edge cases inside the methods themselves. A negative count passed to quantidadeValida is always rejected, since the effective minimum is at least zero. In quantidadeFaltante I clamp the passed count to zero before subtracting. That way a very negative argument cannot overflow, and a negative count is simply treated as no photos yet. With no upper limit, podeAdicionarFoto is true for every count below Integer.MAX_VALUE, which is as close to unlimited as an int allows. If the minimum exceeds the maximum, for example 6 and 3, limitesConsistentes returns false and quantidadeValida returns false for every count. That is the honest answer for a configuration nobody can satisfy. Callers can tell that case apart by asking limitesConsistentes first.

I considered reusing the Boolean flags or the Ordem field in these checks, but they have nothing to do with counting photos. Mixing them in would blur the one purpose. The CodModalidade type mismatch noted in the comments is a separate concern and stays as it is. The constructors, the field order and every existing accessor keep their current behaviour. Every line in the DAO that calls the constructor, the getters and the setters still compiles and gets the same values.

Two comments need attention. The field comment on the counts currently says that nothing here keeps the bounds ordered or non-negative. It remains true that the setters do not, but it should now also say how the count helpers read null and negative values, so the rules are written next to the data they interpret. The class header describes the object as a plain data holder with getters, setters and three constructors. It should mention that it now also checks a photo count against the bounds.

A test should pin down the inclusive ends of quantidadeValida, with the minimum and maximum themselves accepted and one below and one above rejected. It should check that podeAdicionarFoto turns false exactly at the maximum. It should cover null minimum and null maximum separately, negative values for each, and the inverted configuration, where limitesConsistentes is false and no count validates. It should also check that quantidadeFaltante never goes negative, including for a negative argument.

Persistence is unaffected. The only new field is static and final, so it is probably not picked up as a column, and no column, cursor offset or stored value changes. The DAO should be checked once to confirm it maps only the instance fields it already lists, which its offsets 1 through 8 and the id suggest.

@@ -1,11 +1,17 @@
 /*
  * Plain data object grouping a modality code, a photo type code, a name, minimum and maximum
  * counts, an order value and three flags. It has a getter and setter per field and three
- * constructors: empty, id only, and all fields.
+ * constructors: empty, id only, and all fields. It also offers helpers that check a number of
+ * photos against the minimum and maximum counts.
  */
 package br.branovia.db;
 
 public class ModalidadeFoto {
+
+    /**
+     * Effective maximum used by the count helpers when QtdMaxFotos is null.
+     */
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
 
     private Long id;
     /**
@@ -16,8 +22,10 @@
     private Integer CodigoTipoFoto;
     private String Nome;
     /**
-     * Both counts are boxed and unchecked. Either may be null, and nothing here keeps QtdMinFotos
-     * at or below QtdMaxFotos or keeps either count non-negative.
+     * Both counts are boxed and unchecked. Either may be null, and the setters do not keep
+     * QtdMinFotos at or below QtdMaxFotos or keep either count non-negative. The count helpers at
+     * the end of the class read a null or negative minimum as zero, a null maximum as no limit and
+     * a negative maximum as zero.
      */
     private Integer QtdMinFotos;
     private Integer QtdMaxFotos;
@@ -94,12 +102,33 @@
         this.QtdMinFotos = QtdMinFotos;
     }
 
+    /**
+     * Minimum count as the count helpers read it: null or negative counts as zero.
+     */
+    private int minimoEfetivo() {
+        if (QtdMinFotos == null || QtdMinFotos < 0) {
+            return 0;
+        }
+        return QtdMinFotos;
+    }
+
     public Integer getQtdMaxFotos() {
         return QtdMaxFotos;
     }
 
     public void setQtdMaxFotos(Integer QtdMaxFotos) {
         this.QtdMaxFotos = QtdMaxFotos;
+    }
+
+    /**
+     * Maximum count as the count helpers read it: null means no upper limit and a negative value
+     * counts as zero.
+     */
+    private int maximoEfetivo() {
+        if (QtdMaxFotos == null) {
+            return SEM_LIMITE;
+        }
+        return Math.max(0, QtdMaxFotos);
     }
 
     public Integer getOrdem() {
@@ -134,4 +163,34 @@
         this.UtilizaCameraIP = UtilizaCameraIP;
     }
 
+    /**
+     * Tells whether the minimum and maximum can both be met, that is whether the effective
+     * minimum does not exceed the effective maximum.
+     */
+    public boolean limitesConsistentes() {
+        return minimoEfetivo() <= maximoEfetivo();
+    }
+
+    /**
+     * Tells whether the given number of photos lies within both counts, inclusive at each end.
+     */
+    public boolean quantidadeValida(int quantidade) {
+        return quantidade >= minimoEfetivo() && quantidade <= maximoEfetivo();
+    }
+
+    /**
+     * Number of photos still needed to reach the minimum, or zero when it is already reached.
+     * A negative number of photos is treated as none.
+     */
+    public int quantidadeFaltante(int quantidade) {
+        return Math.max(0, minimoEfetivo() - Math.max(0, quantidade));
+    }
+
+    /**
+     * Tells whether one more photo can be taken without going past the maximum.
+     */
+    public boolean podeAdicionarFoto(int quantidade) {
+        return quantidade < maximoEfetivo();
+    }
+
 }
